Live tracking of the delivery driver on the map is fragile. A single failed position request stops the polling for good, so one network hiccup leaves the driver's marker frozen until the screen is reopened. If an order is loaded again on the same presenter, a second polling loop starts next to the first. The old driver's position then keeps overwriting the new one, or keeps updating when the new driver has no tracker. Tracking should survive failed requests and retry at the normal interval. Only the driver currently shown should ever be polled.

Today `getLocation` builds a fresh anonymous `Runnable` on every call, posts it once, and on each successful answer from `iThinkersAPI.getDriversPosition` it pushes the location to the fragment and calls `handler.postDelayed(this, 5000)`. The error callback only logs through `AppLogger.logErr`. Nothing posts the runnable again from that path, so the loop ends at the first failure. The inline comment even records this as the current behaviour. For a screen whose whole purpose is a live map, that is the main defect. Mobile requests fail now and then, and one timeout should not end tracking.

The second weakness is in the same method. `handler.removeCallbacks(r)` runs right after `r` is created, so it can never remove anything; it looks like an attempt to avoid duplicate loops that cannot work. Nothing remembers the previous runnable. If `getMyOrder` runs again on the same presenter, for instance after the fragment calls `setView` and `getMyOrder` again, `getDrivers` calls `getLocation` again. Two independent chains then each repost themselves every 5 seconds. With tracker "A" first and tracker "B" second, the fragment receives `setLocation` for A and for B alternately, so the marker jumps between two drivers. If the second driver has no tracker name, `getDrivers` only shows the driver. The chain for A goes on, and the map shows a driver who has nothing to do with the current order.

I want one notion of "the current poll chain". A field `locationPoller` holds the runnable that is allowed to run. A small `stopLocation` method removes that runnable from the handler and clears the field. `getLocation` first calls `stopLocation`, then creates the new runnable, stores it and posts it. This replaces the useless `removeCallbacks(r)` with a removal that actually targets the previous chain.

Removing callbacks alone is not enough, because a chain can be mid-request when it is replaced. Its response arrives later and would call `postDelayed(this, ...)` and bring the old chain back. So the runnable gets a private `scheduleNext` helper that reposts only when `locationPoller == this`. A stopped or replaced chain quietly ends at its next answer. The success path also returns early when the chain is no longer current, so a late answer for the old tracker cannot move the marker after the new driver is shown. Inside the lambdas, `this` still means the anonymous runnable; the present code already relies on that with `postDelayed(this, 5000)`. So the identity check and the call to `scheduleNext` from inside the lambda both refer to the right object.

For failures, the error callback keeps the existing log call and then also calls `scheduleNext`. A failed request is retried after the normal interval instead of ending tracking. I considered a growing back-off. But nothing else in the file retries anything, and the fixed 5 second cadence is what the comment promises. A persistent outage therefore costs one request every 5 seconds until `unbindView`, the same rate a healthy screen already uses. I pull the interval into a `LOCATION_POLL_INTERVAL_MS` constant so both reschedule paths share one value.

`getDrivers` gets an else branch. When a driver without a tracker name arrives, `stopLocation` runs, so any chain for an earlier driver stops. The comment there currently says the driver is shown but no polling starts, and I extend it to mention the stopped chain. The driver is still passed to `setDriver` in both branches as before.

`unbindView` keeps `DisposableManager.dispose()` and `handler.removeCallbacksAndMessages(null)`, and also clears `locationPoller`. Clearing the field matters for the in-flight case. Disposal should already cancel the pending request, but if an answer still slipped through, the identity check would refuse to repost. If the presenter is reused after unbind, `getLocation` starts from a clean state. The class comment also says each poll shows the position and schedules the next run. I reword it to say the next run is scheduled after a failure too, and that only the latest chain is kept. Otherwise it describes behaviour that no longer holds.

Some edge cases. The field is read and written in `getLocation` and `stopLocation`, which run from the `getDrivers` subscribe callback and from `unbindView`, and it is read in the poll's subscribe callbacks. Those callbacks already write to the fragment, so they probably run on the main thread, the same one the handler is bound to when the presenter is built there. So no synchronisation is needed, though it is worth checking that `getDriversPosition` observes on the main thread. A null `tracker` never reaches `getLocation` because `getDrivers` checks `getTrackerName()` first. Every poll still adds its subscription to `DisposableManager`, as today. I leave that alone because it is a separate concern, and `unbindView` clears them.

Two examples. Tracker "T1" answers at 0 s, fails at 5 s, then would answer again. Today the marker updates once, the error is logged and no request follows. With the new lines the error is logged and the next request goes out at 10 s, so tracking resumes. The second example is the reload case. Order one has driver tracker "A", and order two has a driver without a tracker. Today A keeps being polled and shown every 5 seconds. With the change, `stopLocation` removes A's pending runnable. If A's request was in flight, its answer is dropped and does not repost.

Tests should pin down these points with a fake `IThinkersAPI` and a looper-driven handler. An error emission leads to another `getDriversPosition` call after the interval. Calling `getLocation` through `getDrivers` twice leaves exactly one chain. A driver without a tracker stops an existing chain. A response that arrives after replacement neither calls `setLocation` nor reposts. After `unbindView`, no further requests are made. The existing behaviour should also stay covered: the first poll runs immediately through `post`, and `getMyOrder` with a null id makes no request.

Nothing a caller uses changes. The constructor, `setView`, `getMyOrder` and `unbindView` keep their signatures, and the fragment's call sequence behaves as before, except for the retry and the single-chain guarantee.

@@ -2,7 +2,8 @@
  * Displays a delivery order and its driver's live position on a map fragment. getMyOrder loads the
  * order for an id and a day value from TimeParser, then getDrivers loads the driver named on it,
  * passes it to the fragment and, if it has a tracker name, starts getLocation polling. Each poll
- * asks for the tracker's position, shows it and schedules the next run on the handler. setView
+ * asks for the tracker's position, shows it and schedules the next run on the handler; a failed
+ * request schedules the next run as well, and only the chain started last keeps running. setView
  * must come before getMyOrder because every callback writes to the fragment. unbindView disposes
  * the DisposableManager subscriptions and empties the handler queue, which ends the polling loop.
  */
@@ -29,6 +30,14 @@
      * creates the presenter, and the polling Runnable runs there.
      */
     private Handler handler = new Handler();
+
+    private static final long LOCATION_POLL_INTERVAL_MS = 5000;
+
+    /**
+     * The poll chain that is currently allowed to run; a chain that is no longer referenced here
+     * ends at its next answer instead of posting itself again.
+     */
+    private Runnable locationPoller;
 
     private MapDeliveryFragment mapDeliveryFragment;
 
@@ -59,19 +68,33 @@
     }
 
     private void getLocation(String tracker){
+        // Ends the chain of a previously shown driver so only one poll loop runs at a time.
+        stopLocation();
         // polls the driver's position every 5 seconds
         final Runnable r = new Runnable() {
             public void run() {
                 DisposableManager.add(iThinkersAPI.getDriversPosition(tracker).subscribe(location -> {
+                    // A late answer for a replaced or stopped chain must not move the marker.
+                    if (locationPoller != this)
+                        return;
                     mapDeliveryFragment.setLocation(location.getLocation());
-                    // The next poll is scheduled only after a successful response, so one failed
-                    // request ends the loop because nothing posts the Runnable again.
-                    handler.postDelayed(this, 5000);
-                }, throwable -> AppLogger.logErr(throwable.getMessage())));
+                    scheduleNext();
+                }, throwable -> {
+                    AppLogger.logErr(throwable.getMessage());
+                    // A failed request keeps the loop alive, so a temporary network error does
+                    // not freeze the driver's marker.
+                    scheduleNext();
+                }));
 
             }
+
+            private void scheduleNext() {
+                // A chain that was replaced or stopped meanwhile must not post itself again.
+                if (locationPoller == this)
+                    handler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+            }
         };
-        handler.removeCallbacks(r);
+        locationPoller = r;
         // post runs the first poll on the handler's next loop pass rather than after the 5 second
         // delay.
         handler.post(r);
@@ -80,9 +103,12 @@
     private void getDrivers(String id){
         DisposableManager.add(iDatabaseDelivery.getDrivers(id).subscribe(driver -> {
             mapDeliveryFragment.setDriver(driver, id);
-             // Without a tracker name the driver is still shown but no polling starts.
+             // Without a tracker name the driver is still shown but no polling starts, and any
+             // polling for a previously shown driver stops.
              if (driver.getTrackerName() != null)
                 getLocation(driver.getTrackerName());
+             else
+                stopLocation();
 
         }, throwable -> AppLogger.logErr(throwable.getMessage())));
     }
@@ -93,6 +119,15 @@
         // A null token removes every pending callback and message, which drops the delayed next
         // poll.
         handler.removeCallbacksAndMessages(null);
+        // Clearing the current chain keeps an answer that still arrives from posting it again.
+        locationPoller = null;
+    }
+
+    private void stopLocation(){
+        if (locationPoller != null) {
+            handler.removeCallbacks(locationPoller);
+            locationPoller = null;
+        }
     }
 
 }
